The color parser for style sheet values only understands the six-digit hex form. Common CSS values such as #ccf, or a value with stray spaces around it, quietly come back as white, so the preview shows the wrong color. These forms should parse to the color they name.

Right now parseColor removes every '#' and then accepts the string only when its length is exactly 6. It then reads three two-digit hex pairs. Any other length falls through to Color.WHITE. The three-digit shorthand is valid CSS and often appears in hand-written sheets. Under this rule "#ccf" becomes "ccf", has length 3, and returns white instead of (204,204,255). A value read with surrounding whitespace, such as " #ccccff ", becomes " ccccff " with length 8 and also returns white, although the digits are fine. Because white is a legal color, the editor cannot tell that anything went wrong and simply paints the element white.

I want to keep the existing six-digit path exactly as it is and add the missing cases beside it. Whitespace is handled by trimming after the '#' characters are removed, which happens before the length check. Shorthand gets its own branch for length 3. In CSS each shorthand digit stands for that digit repeated, so the channel value is the parsed digit times 17, since 0xc becomes 0xcc: 12 * 17 = 204. An alternative is to rebuild a six-character string and reuse the existing block. Multiplying in a small separate branch keeps the two formats easy to read and leaves the current code untouched.

Everything else stays as it was. Lengths other than 3 and 6 still give white. Non-hex characters still throw NumberFormatException from Integer.parseInt, so "#ggg" throws instead of returning white. The comment above the length check currently says that only six digits parse and that other lengths give white. It has to describe the shorthand and the trimming too. Callers that pass six-digit values, probably most of the sheet's colors, get the same result as before.

Under the new code "#ccf" gives (204,204,255), the same as "#ccccff". "#000" gives (0,0,0) and "#fff" gives (255,255,255). " #0a00ff " gives (10,0,255). A test should check these cases. It should also check that "#abcd" still gives white and that "#ccccff" is unchanged. A round trip through toHexColor should turn "#ccf" into "#ccccff".

@@ -109,9 +109,10 @@
 	}
 	
 	public static Color parseColor(String s) {
-		s = s.replaceAll("#", "");
-		// Only six hex digits parse, e.g. #ccccff gives (204,204,255); other lengths give white,
-		// and non-hex digits throw NumberFormatException.
+		s = s.replaceAll("#", "").trim();
+		// Six hex digits parse directly, e.g. #ccccff gives (204,204,255); three-digit CSS
+		// shorthand repeats each digit, so #ccf gives the same color. Surrounding whitespace is
+		// ignored, other lengths give white, and non-hex digits throw NumberFormatException.
 		if(s.length() == 6) {
 			String rs = s.substring(0, 2);
 			String gs = s.substring(2, 4);
@@ -121,6 +122,13 @@
 			int b = Integer.parseInt(bs, 16);			
 			return new Color(r, g, b);
 		}	
+		if(s.length() == 3) {
+			int r = Integer.parseInt(s.substring(0, 1), 16);
+			int g = Integer.parseInt(s.substring(1, 2), 16);
+			int b = Integer.parseInt(s.substring(2, 3), 16);
+			// A shorthand digit d stands for dd, which is d*17.
+			return new Color(r*17, g*17, b*17);
+		}
 		return Color.WHITE;
 	}
 
